The template details screen shows empty or broken sections when a template has no media or no budget. An image field holding an empty JSON array (or the literal null) still gets a room cell in the grid, and that cell opens the image viewer with nothing in it. When the response carries no images object, or no data at all, the grid and budget list keep whatever they showed before. Each list should appear only when this response gives it something to show. Room groups with no pictures should get no cell. The text rows keep behaving as they do now.

In showTemplateDetails the media grid is built from the template's ProgressHouseImages. An optional video comes first as a type "0" entry. Then come up to eight image groups, one for each imageSrc field, each tagged "1" with a room name. For every non-empty imageSrc string, the JSON is parsed with Gson into a List<String>, and an UpLoadImgOrVideoEntity is added whatever the parse returns. At the end the finished list goes to designAdapter.setData.

The weakness is that "non-empty string" is not the same as "has pictures". A field holding "[]" passes TextUtils.isEmpty, parses to an empty list, and still becomes a cell. A field holding "null" parses to a null list and also becomes a cell. Tapping such a cell runs the onItemClick branch for non-"0" types, which calls SeeImgActivity.start with that empty or null list at index 0. That probably fails or shows an empty viewer. The room label is in the grid with nothing behind it.

The second gap is the sections as a whole. If getProgressTemplateHouseImages returns null, the grid is not touched, and a comment in the code says so. If data itself is null, neither adapter is touched, and the opening comment of the method says that too. If every image field is empty, the grid gets an empty list and sits there as a blank area. The budget list behaves the same: infoAdapter.setData gets whatever getFirstBudgetVOList returns, even an empty or null list. Nothing in the screen changes a list's visibility based on its content.

Take an example with imageSrc1 = "[\"a.jpg\"]", imageSrc2 = "[]", no video and an empty budget list. Today the grid holds two cells, 客厅 with one picture and 餐厅 with none, and the budget list is an empty block. With my change the grid holds only the 客厅 cell and the budget list is hidden. Second example: data is null. Today every text row shows 未填写, and any grid or budget content from an earlier call stays on screen. With my change the text rows are the same and both lists are gone.

For the image groups I want one place that decides whether a field becomes a cell. The eight blocks are copies of each other, differing only in the getter and the room name. Putting the check into each copy would mean eight identical new conditions. I'll write one private helper instead. It takes the Gson instance, the list being built, the raw JSON string and the room name. It returns early on an empty string, parses with the same TypeToken<List<String>> the blocks use now, and adds a "1" entry only when the parsed list is non-null and non-empty. The eight blocks then become eight one-line calls in the same order with the same room names. The grid order therefore stays as it is: video first, then 客厅, 餐厅, 卧室, 厨房, 卫生间, 书房, 阳台, 户型图.

I could instead filter the finished list after building it, removing entries whose getImgList is empty. That keeps the eight blocks but leaves the duplication, and it still builds entries only to throw them away. The helper is shorter and puts the rule where the entry is made. The video entry stays as it is, because its list is built by hand from a non-empty string and always has one element.

I'll add a second small helper for visibility. It takes a RecyclerView and a List<?> and sets View.GONE when the list is null or empty, else View.VISIBLE. The grid calls it right after designAdapter.setData with the list just built. The images-null case gets an else that hides the grid. The budget list calls it right after infoAdapter.setData with firstBudgetVOList. In the data-null branch both lists are hidden. I keep the adapters' old data in the null cases, as the code does now, and only hide the views. Clearing them would be a second change nobody asked for. Hiding already stops stale content from showing, and the next non-null response calls setData anyway.

Keeping the list as the argument, rather than asking the adapter for its count, avoids depending on how BudgetCategoryAdapter and DesigningSchemeAdapter handle a null from setData. I only know they have setData and, for the design adapter, getData. Visibility is the plain View API on RecyclerView, and View is already imported, so nothing new needs importing. TypeToken and Gson are still used through the helper.

The video entry and the click behaviour stay as they are. onItemClick still opens SeeVideoActivity for "0" and SeeImgActivity at index 0 for the rest. Now every "1" entry it can meet has at least one picture. Malformed JSON in an image field still throws from gson.fromJson, as it does today. Swallowing that would be a separate decision, and it is not part of this request. The text rows, placeholders and unit suffixes are not changed.

Comments need fixing in three places. The opening comment of showTemplateDetails says neither adapter is touched and earlier content stays. It should now say both lists are hidden while their adapters keep old data. The comment on the images-null case must say the grid is hidden. The comment before designAdapter.setData must say the grid is hidden when the list is empty, not merely that it may be empty. The later comment about the budget list updating independently of the images object stays true.

One thing probably needs checking in the layout. If each list sits under a title or inside a card, hiding only the RecyclerView leaves that title on screen. For now the change stays with the two RecyclerViews this file binds, since they are the part whose content varies.

A test should pin down the following. An image field of "[]" or "null" adds no cell. A field with one picture adds exactly one cell with its room name, in the same position relative to the others. An images-null response hides the grid. A null response hides both lists while the text rows show 未填写. An empty budget list hides recycleViewInfo, and a non-empty one shows it again after an earlier hide.

@@ -202,6 +202,28 @@
         return new TemplateInfoPresenter();
     }
 
+    /**
+     * Parses one imageSrc JSON array and adds it to the grid entries under the given room name,
+     * unless the array holds no pictures.
+     */
+    private void addImageGroup(Gson gson, List<UpLoadImgOrVideoEntity> entries, String json, String typeName) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> imgList = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (imgList != null && !imgList.isEmpty()) {
+            entries.add(new UpLoadImgOrVideoEntity("1", typeName, imgList));
+        }
+    }
+
+    /**
+     * Shows the list only when it has at least one entry to display, and collapses it otherwise.
+     */
+    private void showSection(RecyclerView section, List<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,8 +238,8 @@
 
     @Override
     public void showTemplateDetails(TemplateInfoDetailsEntity data) {
-        // With null data every text row shows the placeholder 未填写, and neither adapter is touched,
-        // so any earlier grid or budget content stays.
+        // With null data every text row shows the placeholder 未填写 and both lists are hidden. Their
+        // adapters are not touched, so earlier content stays in them but is no longer shown.
         if (data != null) {
             String name = data.getVillageName();
             tvArea.setText(TextUtils.isEmpty(name) ? "未填写" : name);
@@ -256,8 +278,8 @@
             tvBudget.setText(TextUtils.isEmpty(sumBudget) ? "未填写" : sumBudget + "元");
             tvStyle.setText(TextUtils.isEmpty(data.getStyleName()) ? "未填写" : data.getStyleName());
             TeamInfoEntity.ProgressHouseImages progressTemplateHouseImages = data.getProgressTemplateHouseImages();
-            // When the images object is null, the design grid is left with whatever data it
-            // already had.
+            // When the images object is null, the design grid keeps whatever data it already had
+            // but is hidden, since this response has no media to show.
             if (progressTemplateHouseImages != null) {
                 Gson gson = new Gson();
                 List<UpLoadImgOrVideoEntity> imgOrVideoEntityList = new ArrayList<>();
@@ -273,57 +295,21 @@
                 }
 
                 //根据图片名称获取数据
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc1())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc1(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "客厅", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc2())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc2(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "餐厅", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc3())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc3(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "卧室", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc4())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc4(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "厨房", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc5())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc5(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "卫生间", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc6())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc6(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "书房", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc7())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc7(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "阳台", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                if (!TextUtils.isEmpty(progressTemplateHouseImages.getImageSrc8())) {
-                    List<String> imgList = gson.fromJson(progressTemplateHouseImages.getImageSrc8(), new TypeToken<List<String>>() {
-                    }.getType());
-                    UpLoadImgOrVideoEntity entity = new UpLoadImgOrVideoEntity("1", "户型图", imgList);
-                    imgOrVideoEntityList.add(entity);
-                }
-                // Replaces the grid's whole data set with the entries built above, which may be an
-                // empty list when every field was empty.
+                // Room groups whose array holds no pictures get no cell.
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc1(), "客厅");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc2(), "餐厅");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc3(), "卧室");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc4(), "厨房");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc5(), "卫生间");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc6(), "书房");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc7(), "阳台");
+                addImageGroup(gson, imgOrVideoEntityList, progressTemplateHouseImages.getImageSrc8(), "户型图");
+                // Replaces the grid's whole data set with the entries built above, and hides the
+                // grid when that list is empty.
                 designAdapter.setData(imgOrVideoEntityList);
+                showSection(recycleViewDesign, imgOrVideoEntityList);
+            } else {
+                showSection(recycleViewDesign, null);
             }
         } else {
             tvHouseType.setText("未填写");
@@ -332,6 +318,8 @@
             tvBudget.setText("未填写");
             tvArea.setText("未填写");
             tvStyle.setText("未填写");
+            showSection(recycleViewDesign, null);
+            showSection(recycleViewInfo, null);
             tvArea.setText("未填写");
         }
         // The budget list comes from the same response but is set independently of the media
@@ -339,6 +327,7 @@
         if (data != null) {
             List<TemplateInfoDetailsEntity.FirstBudgetVOListBean> firstBudgetVOList = data.getFirstBudgetVOList();
             infoAdapter.setData(firstBudgetVOList);
+            showSection(recycleViewInfo, firstBudgetVOList);
         }
     }
 
